The notice list loads only once, when the screen is first built. If the user leaves the screen and comes back, for example after opening another page, new notices that arrived meanwhile do not appear until the screen is closed and opened again. The reply handling also appends to whatever is already shown, so simply loading again would list every message twice. The screen should fetch its notices again whenever the user returns to it. Each successful reply should fully replace what is shown, including an empty reply clearing the list, and overlapping requests should not be sent.

Today initBindView attaches the NoticeAdapter to the shared list and calls getData once. getData posts the stored userId as a MESSAGE request. When the reply arrives, onSuccess parses it into MessageBean items and, if the result is non-null and non-empty, calls list.addAll and notifyDataSetChanged. Nothing else ever calls getData, so the screen shows a snapshot taken when it was created. The comment above addAll already warns that calling getData again would add the same messages a second time. That append-only handling is the real obstacle to any reload.

The feature needs three parts. There has to be a trigger for reloading, the reply has to replace the list instead of extending it, and there has to be a guard so that two reloads cannot both be in flight. For the trigger I override onResume, which runs every time the activity comes back to the foreground. On the first resume the load has probably already been started from initBindView, which the base class most likely calls during creation. So I keep the existing getData call there and skip the first onResume with a resumedOnce flag. This keeps first-open behaviour the same, which matters because the shell test and MainActivity's startActivity both reach the screen through the normal creation path. The other option is to move the only call into onResume. That would depend on the lifecycle ordering of a base class I have not checked, and it would change when the first request goes out.

For replacement, onSuccess calls list.clear() before list.addAll and then notifies the adapter. The list and the adapter stay the same objects, so the existing sharing between them still holds. I also change the condition from "non-null and non-empty" to just "non-null". If a reload returns an empty array, the user has no notices any more, and stale rows should not stay on screen. A null parse result most likely means the reply could not be read, and in that case I keep the current contents, as the old code did.

The in-flight guard is a boolean loading field. getData returns at once if it is set and otherwise sets it before posting. Both onSuccess and onFail clear it. onFail previously did nothing at all, and it still leaves the list alone. It now only releases the guard, so a later resume can try again. Without this, a quick leave-and-return while the first request is still pending would send a second MESSAGE request. Both replies would then land, and although the clear prevents duplicate rows, the work would be redundant. The callbacks probably run on the main thread, since onSuccess already touches the adapter directly, so a plain boolean is enough.

Here is an example. The first open returns three messages, the user opens another page, two more notices arrive on the server, and the user comes back. Today no request is made on return and the list keeps its three rows. With the change, the second onResume calls getData, the reply holds five messages, the list is cleared and refilled, and five rows show. If that reply were instead "[]", today's code would leave the rows in place. The new code empties the list and shows zero rows.

Several comments become false and need rewording. The class header says onSuccess "adds them to the list". The comment on the null/empty check, and the comment above addAll about duplicates, also describe the old behaviour. The onFail javadoc should now say that the request guard is released. I rewrite each of these to describe the replacement and the reload on return.

No protocol changes. The request still carries only userId under the same MESSAGE action, and getData stays public with the same signature. The visible differences for a caller are three: getData becomes a no-op while a request is pending, an empty reply now clears the list, and returning to the screen triggers a fetch.

A test should cover several cases. It should drive the activity through a pause and resume and check that a second MESSAGE request goes out only after the first resume. It should deliver the same reply twice and check that the row count does not double. It should deliver "[]" after a non-empty reply and check that the list is empty. Finally, it should call getData twice before any reply and check that only one request is sent.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's message notices. initBindView attaches a NoticeAdapter to an empty list and
- * then calls getData, which posts the stored userId as a MESSAGE request. onSuccess parses the
- * JSON reply into MessageBean items, adds them to the list the adapter reads and refreshes the
- * view.
+ * then calls getData, which posts the stored userId as a MESSAGE request. getData runs again
+ * each time the user returns to the screen. onSuccess parses the JSON reply into MessageBean
+ * items, replaces the contents of the list the adapter reads with them and refreshes the view.
  */
 package com.caldevo.mobile.activity;
 
@@ -39,6 +39,14 @@
 	 * Shared with noticeAdapter, so changes here appear only after notifyDataSetChanged is called.
 	 */
 	private List<MessageBean> list = new ArrayList<MessageBean>();
+	/**
+	 * True while a MESSAGE request is in flight, so a second one is not sent on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * The first onResume follows initBindView, which has already started the first load.
+	 */
+	private boolean resumedOnce = false;
 
 	@Override
 	public int getContentLayoutId() {
@@ -64,7 +72,21 @@
 		getData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload each time the user comes back, so notices that arrived meanwhile show up.
+		if(resumedOnce){
+			getData();
+		}
+		resumedOnce = true;
+	}
+
 	public void getData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		RequestBody formBody = new FormBody.Builder()
 				.add("userId",UserInfoTools.getUserId())
 				.build();
@@ -75,23 +97,25 @@
 	public void onSuccess(NetWorkAction action, String json) {
 		// The anonymous TypeToken subclass keeps ArrayList<MessageBean> as the generic type at run
 		// time, so the JSON array parses into MessageBean objects.
+		loading = false;
 		Type listType = new TypeToken<ArrayList<MessageBean>>(){}.getType();
 		List<MessageBean> messageBeans = JsonHelper.parserJson2List(json,listType);
-		// A null or empty parse result leaves the list and view unchanged. The action is not
+		// A null parse result leaves the list and view unchanged. The action is not
 		// checked because MESSAGE is the only request this screen sends.
-		if(messageBeans != null && messageBeans.size() > 0){
-			// Appends without clearing, so calling getData again would add the same messages a
-			// second time.
+		if(messageBeans != null){
+			// Replaces the current contents, so a reload shows each message once and an
+			// empty reply clears the list.
+			list.clear();
 			list.addAll(messageBeans);
 			noticeAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Failures are ignored, and the list keeps whatever it already shows.
+	 * Failures only release the request guard, and the list keeps whatever it already shows.
 	 */
 	@Override
 	public void onFail(NetWorkAction action, String json) {
-
+		loading = false;
 	}
 }
